On a short answer page, opening the analysis with the "查看解析" label does not last. When the page's view is rebuilt, for example after paging away and back, the analysis block comes back in its layout-default state. The reader then has to tap again. A page should reopen the analysis if it was open.

The toggle works only on the view. The click listener on parsingView checks the label's text against the two fixed strings, "查看解析" and "收起解析". It flips parsingLayout between VISIBLE and GONE and swaps the label. Nothing about that choice is kept on the fragment. parsingLayout is a local that is looked up in onCreateView, so every rebuilt view starts from whatever the layout declares. The host activity keeps its ArgumentFragment instances in an array, one per page, so the same fragment object outlives its views. Its fields therefore survive when its view is destroyed and created again.

I'd rather keep a plain boolean field on the fragment than read the state back from the old view. That view is gone by the time onCreateView runs again. Putting the state in savedInstanceState would not help either. These fragments are built in code with constructor arguments and are not meant to be restored by the system. The field is set in the same two branches of the listener that change the visibility: true when the block is shown and false when it is hidden. If the label holds any other text, the listener still changes nothing, and the flag stays as it was. In onCreateView, just before the listener is attached, a set flag puts the label to "收起解析" and shows parsingLayout. This is the same state the listener produces. The toggle keeps working from there, because it still compares against the label text.

Material pages (fragmentType 1) never reach this code, and the field simply stays false there. Dark mode and font size handling are untouched; the restore only sets the label's text, not its colour. A test should check three things. On a question page, after tapping the label once and rebuilding the view, linear_parsing is visible and the label reads "收起解析". After a second tap and a rebuild, the block is gone again. A fresh fragment still opens in the layout's default state.

Example: today, tapping "查看解析" shows the block, and after the view is recreated the block is back to the layout default. With the change, the same sequence gives a visible block and a label reading "收起解析". Tapping it then hides the block and gives "查看解析", which also survives the next rebuild.

@@ -82,6 +82,12 @@
      * Background of the bar that holds parsingView; its drawable follows dark mode.
      */
     private RelativeLayout answerLayout;
+
+    /**
+     * Whether the parse block was left open; kept on the fragment so a rebuilt question page
+     * reopens it instead of starting from the layout's default.
+     */
+    private boolean parsingShown;
 
     public ArgumentFragment(QuestionMaterial questionMaterial, Context mContext){
         fragmentType = 1;
@@ -203,18 +209,27 @@
             sourceView.setText(Html.fromHtml(HtmlLabelUtil.convertLabels(question.getSource()), HtmlImageGetterUtil.getImageGetter(context,sourceView), new HtmlTagHandler(context)));
             knowledgeView.setText(Html.fromHtml(HtmlLabelUtil.convertLabels(question.getKnowledgeName()), HtmlImageGetterUtil.getImageGetter(context,knowledgeView), new HtmlTagHandler(context)));
 
+            // A page whose parse block was open when its view went away opens it again.
+            if (parsingShown){
+                parsingView.setText("收起解析");
+                parsingLayout.setVisibility(View.VISIBLE);
+            }
+
             parsingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggles by comparing the label's current text with two fixed strings: the
                     // first shows parsingLayout and switches the label to the second, the second
-                    // hides it and switches back, and any other text changes nothing.
+                    // hides it and switches back, and any other text changes nothing. The choice
+                    // is remembered in parsingShown for the next time the view is built.
                     if (parsingView.getText().equals("查看解析")){
                         parsingView.setText("收起解析");
                         parsingLayout.setVisibility(View.VISIBLE);
+                        parsingShown = true;
                     }else if (parsingView.getText().equals("收起解析")){
                         parsingView.setText("查看解析");
                         parsingLayout.setVisibility(View.GONE);
+                        parsingShown = false;
                     }
 
                 }
